Choosing an exam always takes two steps: tap a row to mark it "已选", then tap the confirm button. Users who already know which exam they want should be able to long-press its row to choose and confirm it in one gesture. The normal tap-then-confirm flow stays unchanged.

Right now each bound row gets only a click listener. That listener stores the captured position in `selected` and rebinds the whole list so the "已选" label moves. Nothing happens until a separate click reaches `onViewClicked`. That handler warns with "请选择考试" while `selected` is below zero. Otherwise it reads `mvpPresenter.data.get(selected)`, passes the exam's `id` and `name` to `UserDaoHelper.savaExam`, and calls `finish()`. A long press on a row does nothing beyond an ordinary tap today.

I want the long press to end in exactly the same save-and-close as the confirm path. So I pull those two statements into one private helper that takes an `ExamBean`. The confirm branch calls it with the selected item, and the row's long-click listener calls it with the row's own item. I considered having the long press set `selected` and then call `onViewClicked`, but that method branches on a view id. Passing it the row view would lean on that view not being `tv_empty_tip`, which is indirect and fragile. The helper keeps one definition of what "confirm" means.

The long-click listener captures `exam`, the item bound to that row, rather than indexing into the data by position. It always acts on the row the user is pressing. It returns true so the press is consumed and no ordinary click fires after it. It does not touch `selected`, because the screen finishes immediately. The existing comment in the confirm branch about `selected` being in range stays true, since that branch still indexes with it. Nothing outside this class changes: `onViewClicked` keeps its signature for the view binding, and the screen is still opened the same way.

Take a list whose row 1 holds an exam named "期中". Today, a long press on row 1 acts like a tap and sets `selected` to 1, and only a following confirm saves "期中". With the new listener, the same long press calls `savaExam` with that exam's id and "期中", then finishes. Tapping row 1 and then confirming still saves "期中" exactly as before. A test should pin down both paths storing the same exam and the screen closing after a long press.

@@ -69,6 +69,12 @@
                     selected = position;
                     notifyDataSetChanged();
                 });
+                // A long press picks this row's exam and confirms it at once, without the extra
+                // tap on the confirm button.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    saveAndFinish(exam);
+                    return true;
+                });
             }
         };
         rvTest.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,9 +105,16 @@
         } else {
             // selected is in range here because refreshAdapter resets it to -1 on every reload and
             // a tap only ever stores the position of a bound row.
-            ExamBean exam = mvpPresenter.data.get(selected);
-            UserDaoHelper.savaExam(exam.id, exam.name);
-            finish();
+            saveAndFinish(mvpPresenter.data.get(selected));
         }
     }
+
+    /**
+     * Stores the chosen exam through UserDaoHelper and closes the screen; shared by the confirm
+     * click and the row long press.
+     */
+    private void saveAndFinish(ExamBean exam) {
+        UserDaoHelper.savaExam(exam.id, exam.name);
+        finish();
+    }
 }
